Device-check results can pile up on the home scene. `onDeviceNotSupported` shows another dialog on every call, and a DPN-unknown, firmware or unsupported result opens on top of the dialog left by a different earlier result. The user then has to close stale messages that contradict the latest check.

At most one result dialog should be up, and it should belong to the newest outcome. A device-not-detected outcome should close any earlier result dialog before its permission flow. A repeat of the same outcome should leave its showing dialog alone. `dpnUnknownDlg` and `centerCustomDialog` may become null once their dialog has been superseded.

Each outcome hook dismisses the center loading dialog and then presents its own result. `onDpnUnknown` returns early if `dpnUnknownDlg` is showing, and `onFirmwareAbnormal` does the same with `centerCustomDialog`. `onDeviceNotSupported` has no such check: it builds a `DeviceNotSupportedDialog` inline, passes it to `scene.showXpopup` and keeps no reference. The comment inside that hook already admits that each call shows another dialog.

There are two causes. First, the unsupported hook remembers nothing, so it cannot recognise a repeat. Second, the two existing checks each look only at their own field, so no hook knows about a dialog that a different outcome put up. Adding a shown-check to the unsupported hook alone would stop identical dialogs from stacking, but an unsupported message could still cover a firmware message that no longer matches the device state.

Two sequences show the difference. With two calls of `onDeviceNotSupported(null)` in a row, the present code shows two dialogs, whereas the new code finds `deviceNotSupportedDlg` showing on the second call and returns, so one dialog remains. With `onFirmwareAbnormal(null)` followed by `onDpnUnknown(null)`, the present code checks only `dpnUnknownDlg`, finds it null and opens the DPN dialog over the firmware one. The new code first dismisses the firmware dialog, sets `centerCustomDialog` to null, and then shows the DPN dialog alone.

I could make every hook return early whenever any result dialog is up, which would need only `isShow`. I reject that because it keeps the oldest message and drops the newest, and the newest outcome is the one that describes the device now. Letting the newer outcome replace the older one fits the purpose of these hooks better. The early return stays for a repeat of the same outcome, because rebuilding an identical dialog would only make it flicker.

The closing logic goes into one private function, `dismissResultDialogs`, which takes the dialog to keep. The three hooks that show a dialog pass their own field, and `onDeviceNotDetected` passes nothing, so all three dialogs are closed before the permission flow starts. The comparison is by identity. If a hook passes a field that is still null, every other non-null dialog differs from it and is closed, which is the correct result for the first trigger of that outcome. I leave `onEnterCheckMode` alone, since entering check mode is not yet an outcome.

The function also sets each superseded field to null, and this matters for quick sequences. Dismissing a popup probably runs an exit animation, and `isShow` may still be true during it. Suppose firmware, DPN-unknown and firmware again arrive in quick succession. If `centerCustomDialog` still held the dialog that is on its way out, the third call could close the DPN dialog and then return early, leaving the user with no message at all. With the field cleared, the third call builds a fresh firmware dialog.

Clearing the fields is the one change that other code could notice. `DpnUnknownAction` receives this callback, so it probably reads `dpnUnknownDlg`, perhaps to close it. Both public fields are already nullable and start as null, so a safe call there keeps working, but I still have to check that nothing forces them non-null. `TabHomeSceneFull` calls three of the hooks directly with a null view, and those calls compile as before. The new field for the unsupported dialog is private, because nothing outside needs it. The header comment and the comment above the DPN dialog's construction also need new wording, since both describe when a dialog counts as gone.

A test should pin down the repeat and the replacement separately. Two unsupported outcomes should lead to one `showXpopup` call. For each ordered pair of different dialog outcomes, the first dialog should be dismissed and the second shown. A device-not-detected outcome after any of the three should dismiss that dialog and still reach `preparePermissions`. The firmware, DPN-unknown, firmware sequence should end with a firmware dialog, even if the first one still reports `isShow` as true when the third call arrives.

@@ -1,9 +1,10 @@
 /*
  * Turns the device-check outcomes reported through InterceptorCallback into dialogs or permission
  * flows on TabHomeScene. Entering check mode shows the scene's center loading dialog, and every
- * outcome hook dismisses it first, so a result never appears under the loader. The two dialog
- * fields keep the last dialog built, and a repeat DPN-unknown or firmware trigger returns early
- * while that dialog is still showing.
+ * outcome hook dismisses it first, so a result never appears under the loader. An outcome also
+ * closes the dialog of a different earlier outcome, so at most one result dialog is up. The three
+ * dialog fields keep the last dialog built until another outcome replaces it, and a repeat trigger
+ * of the same outcome returns early while that dialog is still showing.
  */
 package com.belrelix.dollarfix.df51.home.scene
 
@@ -20,29 +21,37 @@
 
     var centerCustomDialog: CenterCustomDialog? = null
     var dpnUnknownDlg: InfoGlobalCenterDialog? = null
+    private var deviceNotSupportedDlg: DeviceNotSupportedDialog? = null
 
     override fun onDeviceNotDetected(v: View?) {
         scene.dismissCenterLoadDialog()
+        dismissResultDialogs()
 
         scene.preparePermissions(DeviceNotDetectedAction(scene))
     }
 
     override fun onDeviceNotSupported(v: View?) {
         scene.dismissCenterLoadDialog()
+        dismissResultDialogs(keep = deviceNotSupportedDlg)
+        if (deviceNotSupportedDlg?.isShow == true) {
+            return
+        }
 
-        scene.requireActivity().also {
-            // This hook has no shown-check, so each call shows another dialog.
-            scene.showXpopup(DeviceNotSupportedDialog(it))
+        deviceNotSupportedDlg = DeviceNotSupportedDialog(scene.requireActivity())
+
+        deviceNotSupportedDlg?.let {
+            scene.showXpopup(it)
         }
     }
 
     override fun onDpnUnknown(v: View?) {
         scene.dismissCenterLoadDialog()
+        dismissResultDialogs(keep = dpnUnknownDlg)
         if (dpnUnknownDlg?.isShow == true) {
             return
         }
-        // A new dialog is built only once the previous one is gone, and this callback is handed to
-        // the action along with the scene.
+        // A new dialog is built only once the previous one is gone or was closed by another outcome,
+        // and this callback is handed to the action along with the scene.
         dpnUnknownDlg = InfoGlobalUtil.Builder.buildCenterDialog(scene.requireActivity(), DpnUnknownAction(scene, this))
 
         dpnUnknownDlg?.let {
@@ -52,6 +61,7 @@
 
     override fun onFirmwareAbnormal(v: View?) {
         scene.dismissCenterLoadDialog()
+        dismissResultDialogs(keep = centerCustomDialog)
         if (centerCustomDialog?.isShow == true) {
             return
         }
@@ -66,6 +76,25 @@
         }
     }
 
+    /**
+     * Closes the result dialogs left from earlier outcomes, apart from [keep], and forgets them, so
+     * that a dialog which is still on its way out does not count as showing for the next trigger.
+     */
+    private fun dismissResultDialogs(keep: Any? = null) {
+        if (dpnUnknownDlg !== keep) {
+            dpnUnknownDlg?.takeIf { it.isShow }?.dismiss()
+            dpnUnknownDlg = null
+        }
+        if (centerCustomDialog !== keep) {
+            centerCustomDialog?.takeIf { it.isShow }?.dismiss()
+            centerCustomDialog = null
+        }
+        if (deviceNotSupportedDlg !== keep) {
+            deviceNotSupportedDlg?.takeIf { it.isShow }?.dismiss()
+            deviceNotSupportedDlg = null
+        }
+    }
+
     override fun onEnterCheckMode() {
         scene.showCenterLoadDialog()
     }
